Creating an account on a server that wants the e-mail address confirmed first currently fails with a bare "No session", as if sign-up had gone wrong. Sign-up should instead tell the user to confirm the address and then sign in, and callers should be able to recognise that outcome.

signUp runs signUpWith through startSession, which then asks the client for its current session and raises error("No session") when there is none. For a sign-up that is a normal answer: the server has accepted the request but opens no session until the address is confirmed. An actual rejection throws from the call itself, before the session is read. So the one case where the user only has to open a mail ends in a text that gives no hint of it, and the settings screen, which picks signUp or signIn and takes either result, cannot tell it from a fault.

The meaning of a missing session depends on which call was made, so signUp should supply it. I let startSession take the failure to raise, with the present "No session" IllegalStateException as the default, and have signUp pass a dedicated exception. Testing for the session inside signUp would repeat the storing and publishing that startSession does. Returning a success would be worse: callers would take the user for signed in while nothing is stored.

With "a@example.com" and a server that answers without a session, signUp today gives a failed Result whose message is "No session". Afterwards it is a failed Result holding EmailConfirmationRequired with the message "Confirm a@example.com from the e-mail sent to it, then sign in". When a session does come back, it is stored and published as Authenticated exactly as now. The new type extends IllegalStateException, the type error() throws, so code that checks for that still matches. The new parameter sits before the trailing block, so a call giving only the e-mail and the block compiles and keeps "No session".

A test should pin the sign-up without a session: the exception type, the address in its message, and that authState is not Authenticated. A second should check that a rejected sign-up still surfaces the client's own exception. One thing to check is a sign-up made while an older session is still in memory, since currentSessionOrNull would probably return that one; this behaves as it does today.

@@ -89,8 +89,14 @@
         supabase.auth.signInWith(Email, config = credentials(email, password))
     }
 
-    /** Creates the account and signs in with it when the server answers with a session. */
-    suspend fun signUp(email: String, password: String): Result<Unit> = startSession(email) {
+    /** The sign-up was accepted, but the server opens no session until the address is confirmed. */
+    class EmailConfirmationRequired(email: String) : IllegalStateException("Confirm $email from the e-mail sent to it, then sign in")
+
+    /**
+     * Creates the account and signs in with it when the server answers with a session. Without one
+     * the address has to be confirmed first, and the result fails with [EmailConfirmationRequired].
+     */
+    suspend fun signUp(email: String, password: String): Result<Unit> = startSession(email, { EmailConfirmationRequired(email) }) {
         supabase.auth.signUpWith(Email, config = credentials(email, password))
     }
 
@@ -99,9 +105,14 @@
         this.password = password
     }
 
-    private suspend fun startSession(email: String, call: suspend () -> Unit): Result<Unit> = runCatching {
+    /** Runs [call], then stores and publishes its session; fails with [noSession] when there is none. */
+    private suspend fun startSession(
+        email: String,
+        noSession: () -> Exception = { IllegalStateException("No session") },
+        call: suspend () -> Unit,
+    ): Result<Unit> = runCatching {
         call()
-        val session = supabase.auth.currentSessionOrNull() ?: error("No session")
+        val session = supabase.auth.currentSessionOrNull() ?: throw noSession()
         storeSession(session)
         _authState.value = AuthState.Authenticated(session.user?.id.orEmpty(), session.user?.email ?: email)
     }
